The order details access test checks that an order refused with FORBIDDEN ends in the sign-in state and that the cache is not read. Nothing checks the opposite situation, in which the network read fails for a reason other than access. An interactor that had stopped using the cache altogether would therefore still pass, and users without a connection would lose their saved order unnoticed. Please also cover an ordinary connection failure: it must lead to one cache read, for the order that was asked for. The FORBIDDEN check must stay as strict as it is.

The present case builds a repo whose network read always fails with a FORBIDDEN TutuRequestException, and its cache read sets cacheRead. It then asserts that getOrderData gives AuthError and that cacheRead is still false. Both assertions are right, but the second one is negative: it shows that something did not happen, without anything showing that it can happen at all.

That is the weakness I want to close. Suppose the interactor loses its cache fallback entirely. With the FORBIDDEN error the state is still AuthError and cacheRead is still false, so the test passes. The class comment says that a forbidden order never gives the cached copy, which only means something if other failures do reach it. I infer from this, and from the repo having getOrderInfoFromCache, that an ordinary network failure falls back to the cache. The interactor's own code still has to be checked on that point.

The obstacle is that the repo and the interactor are built inside the single test, with the FORBIDDEN error and the flag captured directly. Copying the whole hand-written repo into a second test would work, but its finreport and payment overrides would then have to be kept in step in two places. I prefer to turn that setup into a private function that takes the network error and a callback for cache reads. Each case then states only what differs: which error the network gives, and what it expects of the cache.

The callback receives the order id instead of just signalling that a read took place. The FORBIDDEN case ignores the id and sets its flag as before, so its two assertions stay word for word the same. The new case collects the ids in a list, which lets one assertion cover three things: that the cache is read, that it is read once, and that it is read for the right order.

For the ordinary failure I use an IOException, the usual form of a lost connection and clearly not an access refusal. The state is built with "123" and "hash", and I take "123" to be the order id, which is probably so given the argument order. With the FORBIDDEN error, the result is AuthError and cacheRead is false, both today and afterwards. With an IOException, the present lines offer no way to ask the question; the new case expects the collected list to equal listOf("123"). If the fallback were missing, the list would be empty and the case would fail, while the FORBIDDEN case would still pass.

The cache read in this repo fails too, with an IllegalStateException, so the new case ends with both sources having failed. I do not know for certain whether the interactor turns that into a screen state or lets the error through, and blockingGet would throw in the latter situation. So I subscribe with test(), which accepts either ending, and wait at most five seconds for it. The case deliberately asserts nothing about that final outcome, because its subject is only whether the cache is consulted. Pinning the resulting state would need a firm decision about what the screen shows when nothing is available.

Making the cache return a real order would be a stronger check, since the loaded state could then be compared as well. It would need a populated OrderDetailedInfo, and the mapping of an order to the screen is a separate concern from access. It might also bring in the attachments, auth or config collaborators, which here are proxies that throw on any call. I leave that out.

Some comments have to follow. The opening comment says that the network read fails with the FORBIDDEN error and that an unexpected proxy call fails the test. The first is no longer true for every case, and the second would not hold where the outcome goes unchecked, so I reword both. The remark on the finreport and payment calls speaks of one case and should cover both.

@@ -1,13 +1,16 @@
 /*
  * Checks that an order the server refuses with a FORBIDDEN error ends in the sign-in screen state
- * and that the cache is never read. The repo is written by hand: its network read fails with that
- * error, and its cache read sets a flag. The interactor's other collaborators are proxies that
- * throw on any call, so a call the case does not expect fails the test.
+ * and that the cache is never read, while a connection failure does lead to the cache. The repo is
+ * written by hand: its network read fails with the error the case gives, and it reports each cache
+ * read to the case. The interactor's other collaborators are proxies that throw on any call, so
+ * neither case gets an answer from them.
  */
 package ru.torbetra.avia.order_details
 
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -36,6 +39,41 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unexpected ${m.name}") } as T
 
+    /**
+     * Builds the interactor for order "123" over a repo whose network read fails with
+     * [networkError]. [onCacheRead] gets the order id of every cache read.
+     */
+    private fun interactorWithNetworkError(networkError: Throwable, onCacheRead: (String) -> Unit): OrderDetailsInteractorImpl {
+        val repo = object : OrderDetailsRepo {
+            override fun getOrderInfoFromNetwork(orderId: String) = Single.error<OrderDetailedInfo>(networkError)
+            override fun getOrderInfoFromCache(orderId: String): Single<OrderDetailedInfo> {
+                onCacheRead(orderId)
+                // The cache read fails as well, so a read of it cannot give an order.
+                return Single.error(IllegalStateException())
+            }
+            // The finreport and payment calls give Singles that never emit, because the cases do
+            // not use them.
+            override fun getFinreportFromNetwork(orderId: String, passengerId: String) = Single.never<Finreport>()
+            override fun getFinreportFromCache(orderId: String, passengerId: String) = Single.never<Finreport>()
+            override fun sendGooglePayInfo(orderId: String, request: AviaGooglePayRequest) = Single.never<AviaGooglePayResponse>()
+        }
+        return OrderDetailsInteractorImpl(
+            OrderDetailsState("123", "hash"), repo, unused<OrderAttachmentsUseCase>(),
+            unused<AuthService>(), unused<ConfigStorage>(), isPtt = true
+        )
+    }
+
+    @Test
+    fun connectionFailureReadsCacheOnce() {
+        val cacheReads = mutableListOf<String>()
+        val interactor = interactorWithNetworkError(IOException()) { cacheReads += it }
+
+        // Both reads fail here, so the Single may end in a value or an error. Only the cache read
+        // matters to this case.
+        interactor.getOrderData().test().await(5, TimeUnit.SECONDS)
+        assertEquals(listOf("123"), cacheReads)
+    }
+
     @Test
     fun forbiddenOrderGivesAuthErrorWithoutCache() {
         // Only the cache read sets this, so it stays false unless the interactor reads the cache.
@@ -43,23 +81,7 @@
         // A single error of type FORBIDDEN is the one the interactor has to recognise as an access
         // refusal.
         val forbidden = TutuRequestException(listOf(TutuResponse.Meta.Error().apply { errorType = ErrorType.FORBIDDEN }))
-        val repo = object : OrderDetailsRepo {
-            override fun getOrderInfoFromNetwork(orderId: String) = Single.error<OrderDetailedInfo>(forbidden)
-            override fun getOrderInfoFromCache(orderId: String): Single<OrderDetailedInfo> {
-                cacheRead = true
-                // The cache read fails as well, so a read of it cannot give an order.
-                return Single.error(IllegalStateException())
-            }
-            // The finreport and payment calls give Singles that never emit, because this case does
-            // not use them.
-            override fun getFinreportFromNetwork(orderId: String, passengerId: String) = Single.never<Finreport>()
-            override fun getFinreportFromCache(orderId: String, passengerId: String) = Single.never<Finreport>()
-            override fun sendGooglePayInfo(orderId: String, request: AviaGooglePayRequest) = Single.never<AviaGooglePayResponse>()
-        }
-        val interactor = OrderDetailsInteractorImpl(
-            OrderDetailsState("123", "hash"), repo, unused<OrderAttachmentsUseCase>(),
-            unused<AuthService>(), unused<ConfigStorage>(), isPtt = true
-        )
+        val interactor = interactorWithNetworkError(forbidden) { cacheRead = true }
 
         // blockingGet waits for the first value, so the test would hang if getOrderData never
         // emitted.
